The stored text field call can only be replayed through the two-argument invoke, which needs a boxed Integer that it ignores apart from unboxing it. Code that restarts this scope directly with only a Composer should be able to trigger the same replay with the same flag handling.

Today invoke casts its first argument to a Composer and touches the second as an Integer, only to throw if it is not one. It then normalizes the two flag words and calls Format.TextFieldContent with the other sixteen stored values in constructor order. That whole replay exists only inside the Function2 entry point. A caller that already holds a Composer and wants to rerun the call has to box a dummy Integer and route it through the untyped Object signature.

I plan to move the replay into a public final method that takes a typed Composer and does exactly what invoke does after the cast. invoke keeps its cast and its Integer check, so an existing Function2 caller that passes a non-Integer second argument still gets the same ClassCastException. It then delegates to the new method and still returns Unit.INSTANCE. I prefer this to adding a second Function-style entry point, or to exposing the normalized flags, because the careful part is the pairing of the low bit on the changed flags with the argument order. Keeping that in one place stops a direct caller from getting either one subtly wrong.

The flag handling moves without change. changedFlags is ORed with 1 before updateChangedFlags, and defaultFlags is passed through without any added bit. A stored changedFlags of 0 therefore still reaches updateChangedFlags as 1 through either path, and a stored changedFlags of 6 becomes 7. The comments about the low bit and the argument order move with the code so they stay next to the lines they describe. No field changes, and the constructor keeps its signature.

A test should build one lambda, run it once through invoke with a boxed Integer and once through the new method, and check that both reach Format.TextFieldContent with identical arguments and flags. It should also check that invoke with a non-Integer second argument still throws before any composition happens.

@@ -80,10 +80,11 @@
       this.defaultFlags = defaultFlags;
    }
 
-   @Override
-   public final Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer)p1;
-      ((Integer) p2).getClass();
+   /**
+    * Replays the stored Format.TextFieldContent call with the given composer, exactly as invoke
+    * does, without the boxed Integer argument of the Function2 signature.
+    */
+   public final void replay(Composer composer) {
       // Only the changed flags get the low bit; for example, a stored 0 becomes 1 before
       // updateChangedFlags.
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -92,6 +93,13 @@
       // Arguments go in constructor order, with the composer and the two normalized flag words
       // appended; reordering any of them would send values to the wrong parameters.
       Format.TextFieldContent(text, colors, this.textStyle, shape, interaction, onValueChange, enabled, singleLine, readOnly, isError, alwaysVisible, expanded, placeholder, onLeadingClick, onTrailingClick, modifier, composer, updateChangedFlags, updateChangedFlags1);
+   }
+
+   @Override
+   public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer) p2).getClass();
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
